Let the Back key lead from the list to the tabs. Pressing Down hands the focus from the tabs to the list, but Back is not recognised here at all: the press is reported as unhandled and the focus flags stay in list mode, so whatever deals with Back next takes it, probably by leaving the screen. A fresh Back press in the list should be consumed and put the focus back on the tabs. When the tabs are already active, Back must go on as it does today. Paging must not be touched, and the D-pad keys must keep behaving as they do.

The handler turns a key press into changes of a few shared flags and a Boolean that says whether the press was consumed. Down is the one key that enters the list: it sets isTabMode to false and isListFocus to true. Left and Right set isTabMode to true again, but they leave isListFocus alone and are reported as not consumed. Back has no branch, so its press falls through the switch with handled still false, and the flags keep whatever Down gave them.

That is a gap for someone with a remote control. Back is the natural way out of a list, and one level up from the list is the tab row. An unclaimed Back probably reaches the activity and closes the screen or leaves the app, which is a large step when the user only wants another tab. The flags already describe the two levels, so the handler has enough information to offer the smaller step.

I want Back to be the exact counterpart of what Down does to the focus: isTabMode true, isListFocus false. Reusing the Left and Right branch is tempting, since it also switches to tab mode, but it leaves isListFocus true and handled false. Both are wrong for Back: the list would still be marked as focused, and the press would go on to whoever closes the screen. I therefore give Back its own branch, and let Down and Back share one small method that sets the pair of flags, so the two directions cannot drift apart. It sets isTabMode first and isListFocus second, the order Down uses now.

The branch must only act when the list is really active. I take that to mean isListFocus is true and isTabMode is false, the state Down produces. Testing isListFocus alone is not enough: after Down and then Left, both flags are true, and a Back pressed on the tabs would be swallowed for no visible effect. With both conditions that press goes on as it does today.

Take Down followed by Back. After Down, isTabMode is false and isListFocus is true. Back arrives with key code 4, action 0 and repeat count 0. Today no case matches 4, the result is false and the flags stay at false and true. With the new branch the result is true and the flags become true and false. A second Back press then finds tab mode on, changes nothing and returns false, so leaving the screen costs one more press and remains possible.

Holding the key needs a decision. A hold sends further events with action 0 and a rising repeat count. I act only on repeat count 0, so a hold that began elsewhere and arrives while the list is active does not flip the focus. After a fresh press has moved the focus, the repeats of the same hold are not consumed either. Android probably starts tracking Back only from the first press, so those repeats should not close the screen, but that is worth trying on a device.

The release is similar. Only action 0 enters the switch, so the release of a consumed Back still returns false. I cannot pair it with its press through a field, because MainActivity builds a new KeyNavigationHandler and invokes it straight away for the event, so nothing kept in the instance survives to the next one. Claiming every Back release would also take it away from presses that were let through. I leave releases alone and say so in the comment.

Paging stays out of the Back branch. Going back to the tabs is no reason to post zeros, and Down already decides about favoriteCount, pageNumber and selectedIndex when the list is entered. The loading flag plays no part either: a user should be able to leave the list while data is still loading. One thing outside this code still has to be checked, namely that the handler is attached where it receives Back while the list holds the focus. The constructor and its six arguments stay as they are, so the call in MainActivity needs no change.

A test should pin down four Back cases: list mode with a fresh press gives true and flips both flags; tab mode gives false and changes nothing; both flags true gives false; list mode with repeat count 1 gives false and changes nothing. It should also check that a Back with action 1 returns false, that no paging value is posted on Back, and that Down still leaves isTabMode false and isListFocus true.

@@ -1,8 +1,9 @@
 /*
- * Key-event handler that, for events whose action is 0, decides whether a D-pad press is consumed
- * and updates the shared focus flags. Up is swallowed, Down moves focus from tab mode to the list
- * and resets paging, and Left or Right only switch back into tab mode. The Boolean result tells
- * Compose whether the event was handled, so false lets it go on.
+ * Key-event handler that, for events whose action is 0, decides whether a D-pad or Back press is
+ * consumed and updates the shared focus flags. Up is swallowed, Down moves focus from tab mode to
+ * the list and resets paging, and Left or Right only switch back into tab mode. Back moves focus
+ * from the list to the tabs without touching paging; in tab mode it is left to whoever handles it
+ * next. The Boolean result tells Compose whether the event was handled, so false lets it go on.
  */
 package com.garrovel.multimovie.ui.sreens;
 
@@ -35,12 +36,25 @@
         this.binding = binding;
     }
 
+    // True in the state that Down leaves behind. Left and Right turn tab mode on without clearing
+    // isListFocus, so that flag alone does not tell whether the list is still active.
+    private boolean isListActive() {
+        return this.isListFocus.getValue().booleanValue() && !this.isTabMode.getValue().booleanValue();
+    }
+
+    // Sets both focus flags together, so that entering and leaving the list stay exact opposites.
+    private void moveFocus(boolean toList) {
+        this.isTabMode.setValue(Boolean.valueOf(!toList));
+        this.isListFocus.setValue(Boolean.valueOf(toList));
+    }
+
     @Override
     public final Object invoke(Object p1) {
         KeyEvent it = ((androidx.compose.ui.input.key.KeyEvent) p1).getNativeKeyEvent();
         Intrinsics.checkNotNullParameter(it, "it");
         boolean handled = false;
         // Only action 0 is processed; every other action skips the switch and returns false.
+        // That includes the release of a Back press that was consumed below.
         if (it.getAction() == 0) {
             int keyCode = it.getKeyCode();
             switch (keyCode) {
@@ -48,8 +62,7 @@
                     handled = true;
                     break;
                 case 20: // DPAD_DOWN
-                    this.isTabMode.setValue(Boolean.FALSE);
-                    this.isListFocus.setValue(Boolean.TRUE);
+                    moveFocus(true);
                     // Paging is reset only while no data is loading: favoriteCount, pageNumber and
                     // selectedIndex are all posted 0. If isOnMovies is true and MOVIES is already
                     // selected, the break skips the reset and also leaves handled false, so that
@@ -70,6 +83,14 @@
                     // reported as not consumed.
                     this.isTabMode.setValue(Boolean.TRUE);
                     break;
+                case 4: // BACK
+                    // Only a fresh press in the list is consumed. In tab mode, and for the repeats
+                    // of a held key, handled stays false, so Back can still leave the screen.
+                    if (it.getRepeatCount() == 0 && isListActive()) {
+                        moveFocus(false);
+                        handled = true;
+                    }
+                    break;
             }
         }
         return Boolean.valueOf(handled);
